When a speaker drops the TCP link on its own, for instance after a reboot or a short Wi-Fi loss, the socket closes and stays closed. Every later send fails with "not connected" until some caller notices and opens the link again. The socket should itself try to reconnect to the same speaker a few times, with a growing pause between tries. The link should then come back without any help from callers. An explicit close, or an open to another address, must stop any pending reconnect. A failed reconnect try should be reported the same way a failed connect is reported today.

Today a single blocking channel is held in the volatile mChannel. open connects with a 5000 ms timeout, stores the channel and starts a daemon reader bound to it. When read returns -1, or throws while the channel is still current, the reader calls close(). That nulls mChannel and closes the channel. A failed write in send also calls close(). From then on isChannelConnect returns false, and send calls onFailed("not connected") and throws ClosedChannelException. This lasts until something calls open again. The socket forgets where it was connected, so it cannot repair the link itself.

Here is a concrete case. A speaker at 192.168.1.20:8899 is opened and then reboots. Its side of the stream ends, so the reader's read returns -1. The while loop exits and the reader calls close(). Every command sent during the next minute fails at once, even though the speaker may be reachable again within a couple of seconds. The caller does know how to call open, but it has no signal about when to do so, apart from a failed send or a read error. A clean end of stream gives no report at all.

I want the socket to remember the address it was asked to reach and to try again after an unexpected drop. The retry must stay out of the way when the drop was intended. That means I have to tell apart the two reasons a channel goes away. A deliberate close by the caller, or an open that replaces the link, must not reconnect. A lost link, meaning end of stream, read failure or write failure, should reconnect. So I split the current close in two. The public close clears the remembered address and then shuts the channel. A private closeChannel only shuts the channel. The reader and send no longer call close. They call a new linkLost(channel), which acts only if that channel is still mChannel. It drops the channel and, if an address is still remembered, starts a reconnect.

The reconnect runs on its own daemon thread and not on the thread that noticed the loss. If it ran in send, the caller's write would block for several seconds of sleeping and connecting. Running it on the reader thread would be possible, but linkLost is also reached from send. One path that always spawns a thread is simpler than two. The thread makes RECONNECT_ATTEMPTS = 3 tries. Before each try it sleeps RECONNECT_DELAY * attempt, which is 1000, 2000 and then 3000 ms, so the pause grows. Each try uses the same 5000 ms timeout as open. A failed try is reported through exceptionCaught with ERROR_CONNECT and a text of the form "reconnect host:port message", next to the existing "connect ip:port message" from open. After the third failure the thread simply ends. The link stays down, as it does today, and a caller's open still works.

The hard part is the race between this thread and the caller. Between sleeps, the caller may have called close, or opened the same or another speaker. I give mAddress an identity meaning. open builds a new InetSocketAddress on every call and stores it only after a successful connect. close sets it to null. The reconnect thread captures the instance it was started for. Before each try, and again under the lock before installing a new channel, it checks that mChannel is still null and that mAddress is still that same instance. Comparing with equals is not enough. After close() followed by a successful open to the same address, the field would be equal but belong to a link the caller owns. In that case mChannel is non-null anyway, but the identity test also covers an open that failed, where mAddress is left null.

I deliberately keep the connect of a reconnect try outside the lock. If the thread held the lock for up to 5000 ms, a caller's close or send-side linkLost would stall behind it. Instead the thread connects, then takes the lock and checks again. If the socket is no longer wanted, it closes the fresh channel quietly and stops. open itself stays synchronized and still holds the lock through its connect, as before. A reconnect thread that wakes during that time just waits in isWanted and then finds mChannel set or mAddress replaced.

open and the reconnect loop share two small helpers. connect(address) opens a SocketChannel and connects it with the timeout. If the connect fails, it closes the half-made channel before rethrowing. That also stops open from leaking an unconnected channel on every failed attempt, which the present code does. install(channel) sets mChannel and starts the TcpSocket-read thread. It is always called with the object lock held, from open or from the synchronized block in the reconnect loop. The fast path in open that keeps an existing link to the same address is left alone.

The read error report stays as it is. An IOException on the current channel still gives exceptionCaught(ERROR_READ, ...), and a clean end of stream still gives none. After either, linkLost replaces the old direct close. Since linkLost closes the channel only when it is current, a reader whose channel was already replaced or closed falls through silently. That matches the old "channel == mChannel" guard, which I can now drop.

For a failed write, send calls linkLost(channel) with the channel it captured. linkLost nulls mChannel before closing that channel. The reader, blocked in read on it, then gets an asynchronous close exception and finds channel != mChannel, so it exits without a report, exactly as the old comment promised. The comment gains a note that a reconnect follows. The OnTransListener still gets onFailed with the exception message. The not-connected branch of send is unchanged, so callers still get both the listener call and the ClosedChannelException while the link is down, including during the reconnect pauses.

Callers do notice one difference. isChannelConnect can turn true again without any open call. In the reboot example, the link is back at the first try after the speaker is listening again, provided that happens before the third try, and a later send succeeds. Callers that reopen on their own keep working. Their open goes through close, which clears mAddress, so the pending reconnect thread sees its instance is gone and exits. It never installs a second channel behind their back. Callers that call close to disconnect on purpose get no reconnect at all.

A few edge cases need care. A drop that happens while no address is remembered starts no thread. That cannot arise from a successful open, because open sets mAddress right after install, still under the lock. Two reconnect threads cannot run for the same address. A second loss needs an installed channel, and the thread that installed it has already returned. An interrupted sleep ends the loop; nobody interrupts these daemon threads today, so this is only defensive. mAddress is only read and written under the object lock, so it needs no volatile.

The class header comment and the comment above close() in open describe the old lifecycle, so I update both. The header now says the link is re-established a few times after an unexpected loss. The comment in open now says that closing first also cancels any pending reconnect.

A test should use a local server socket. Accept, then close the accepted socket, and check that within the backoff window the client accepts a second connection and isChannelConnect is true again. Another test should call close() right after the drop and check that no second connection arrives. A third should stop the server entirely and check that three ERROR_CONNECT reports arrive, each starting with "reconnect", and then nothing more. A last test should open a different address during the backoff and check that the old address is never contacted again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one blocking socket channel to a speaker at a time. open connects with a timeout and
  * starts a daemon reader tied to that exact channel. The reader hands each chunk of bytes to the
- * OnTcpListener and closes the link when the stream ends or a read fails. send writes a whole
- * PacketBuffer and reports through its OnTransListener. The volatile mChannel is the shared state,
- * and open and close replace it under the object lock.
+ * OnTcpListener. When the stream ends or a read or write fails, the link is dropped and a daemon
+ * thread tries to reconnect to the same address a few times, with a growing pause, until it
+ * succeeds, gives up, or open or close is called. send writes a whole PacketBuffer and reports
+ * through its OnTransListener. The volatile mChannel is the shared state, and it and the wanted
+ * address are replaced under the object lock.
  */
 package com.calsalio.librebind.core;
 
@@ -26,6 +28,12 @@
     public static final int ERROR_CONNECT = 1;
     public static final int ERROR_READ = 2;
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * After an unexpected drop, reconnect is tried this many times, waiting attempt * RECONNECT_DELAY
+     * ms before each try.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 1000;
 
     private final OnTcpListener mListener;
     /**
@@ -33,6 +41,12 @@
      * taking the lock.
      */
     private volatile SocketChannel mChannel;
+    /**
+     * Address the caller last opened successfully, kept for reconnecting; null after close. Each
+     * open makes a new instance, so a reconnect loop compares by identity and stops once it is
+     * replaced. Guarded by the object lock.
+     */
+    private InetSocketAddress mAddress;
 
     public TcpSocket(OnTcpListener listener) {
         this.mListener = listener;
@@ -49,15 +63,12 @@
             return true;
         }
         // Drops any old channel first; its reader then sees that mChannel has changed and exits
-        // without reporting.
+        // without reporting, and any pending reconnect gives up.
         close();
-        try {
-            SocketChannel channel = SocketChannel.open();
-            channel.socket().connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-            mChannel = channel;
-            Thread reader = new Thread(() -> read(channel), "TcpSocket-read");
-            reader.setDaemon(true);
-            reader.start();
+        InetSocketAddress address = new InetSocketAddress(ip, port);
+        try {
+            install(connect(address));
+            mAddress = address;
             return true;
         } catch (IOException e) {
             mListener.exceptionCaught(ERROR_CONNECT, "connect " + ip + ":" + port + " " + e.getMessage());
@@ -85,9 +96,87 @@
                 mListener.exceptionCaught(ERROR_READ, e.getMessage());
             }
         }
-        if (channel == mChannel) {
-            close();
-        }
+        linkLost(channel);
+    }
+
+    /**
+     * Drops the given channel if it is still the current one and, unless close was called, starts
+     * a reconnect to the same address. Stale channels are ignored.
+     */
+    private synchronized void linkLost(SocketChannel channel) {
+        if (channel != mChannel) {
+            return;
+        }
+        closeChannel();
+        InetSocketAddress address = mAddress;
+        if (address != null) {
+            Thread reconnector = new Thread(() -> reconnect(address), "TcpSocket-reconnect");
+            reconnector.setDaemon(true);
+            reconnector.start();
+        }
+    }
+
+    private void reconnect(InetSocketAddress address) {
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY * attempt);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!isWanted(address)) {
+                return;
+            }
+            SocketChannel channel;
+            try {
+                channel = connect(address);
+            } catch (IOException e) {
+                mListener.exceptionCaught(ERROR_CONNECT, "reconnect " + address.getHostString() + ":"
+                        + address.getPort() + " " + e.getMessage());
+                continue;
+            }
+            // open or close may have run while connecting; then the new channel is not wanted
+            synchronized (this) {
+                if (isWanted(address)) {
+                    install(channel);
+                    return;
+                }
+            }
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+            return;
+        }
+    }
+
+    private synchronized boolean isWanted(InetSocketAddress address) {
+        return mChannel == null && mAddress == address;
+    }
+
+    private SocketChannel connect(InetSocketAddress address) throws IOException {
+        SocketChannel channel = SocketChannel.open();
+        try {
+            channel.socket().connect(address, CONNECT_TIMEOUT);
+            return channel;
+        } catch (IOException e) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the channel current and starts its reader; called with the object lock held.
+     */
+    private void install(SocketChannel channel) {
+        mChannel = channel;
+        Thread reader = new Thread(() -> read(channel), "TcpSocket-read");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public void send(PacketBuffer buffer) throws ClosedChannelException {
@@ -114,8 +203,9 @@
             if (buffer.getOnTransListener() != null) {
                 buffer.getOnTransListener().onFailed(e.getMessage());
             }
-            // A failed write closes the link, which also ends the reader without a report.
-            close();
+            // A failed write drops the link, which also ends the reader without a report, and
+            // starts a reconnect as a lost read does.
+            linkLost(channel);
         }
     }
 
@@ -124,7 +214,18 @@
         return channel != null && channel.isConnected();
     }
 
+    /**
+     * Closes the link on purpose: no reconnect follows, and one already waiting gives up.
+     */
     public synchronized void close() {
+        mAddress = null;
+        closeChannel();
+    }
+
+    /**
+     * Closes the current channel only; called with the object lock held.
+     */
+    private void closeChannel() {
         SocketChannel channel = mChannel;
         mChannel = null;
         if (channel != null) {
